QuestionResultItem spells out the same read, check, build and store sequence ten times by hand, each with its own mutable temporary and its own comparison against the empty marker. The copies are not even written alike: some assign the temporary before storing it, others after. This makes it hard to see which values follow their inputs and which are built once, and a slip in any copy would be easy to miss. Please make that sequence exist once for the question row, so each value shows only its invalidation condition and how it is built. Behaviour must stay exactly the same.

QuestionResultItem keeps ten values between passes: the click handler, the question semantics block, the measurer, the layout scope, the remeasure flag, the constraint set, the content tracker, the measure policy, the helpers-changed callback and the layout semantics block. For each one the function calls composerImpl.H(), compares the result with b0.k_2.a, builds a new object if needed, passes it to composerImpl.e0 and finally casts the temporary to its real type.

None of the ten copies is wrong today. The trouble is that the rule they share is written nowhere as a rule, so a reader has to compare ten blocks to confirm that they agree. They differ in small ways. The tracker and the measure policy go through an extra local, trackerState or policy, and assign it back after the e0 call. The other eight assign the temporary first and then pass it to e0. The effect is the same, but a reader has to work that out each time.

The difference that matters is buried. Four of the values have an invalidation condition: dataChanged, dataChangedForSemantics, measurePolicyInvalid and measurerChanged. The other six are built only when H() returns b0.k_2.a. In the present lines that distinction is the presence or absence of one operand inside an if, surrounded by five or six lines of identical mechanics. It should be the first thing that stands out.

I want one private function, storedValue, that takes composerImpl, an invalid flag and a block that builds the value. It calls H(), returns that result when invalid is false and the result is not b0.k_2.a, and otherwise runs the block, passes the new object to e0 and returns it. Each call in QuestionResultItem then reads as a condition, a construction and a cast.

The order of calls on the composer is what I must not disturb. Today H() runs on every pass, even when the condition next to it is already true, because the temporary is filled before the if. A tempting shortcut would be to test invalid first and skip H() when it is true, but that would drop a composer call that happens now. So storedValue calls H() as its first statement, without looking at invalid.

The change checks have to stay ahead of that read as well. composerImpl.i(questionResultItemData), composerImpl.i(measurer) and composerImpl.e(257) all run before the matching H() today. Because invalid is an ordinary Boolean parameter and not a lambda, it is evaluated before the body of storedValue starts, so this order holds by construction. I also keep the existing locals for those conditions, since names such as measurePolicyInvalid say more than an inline expression would.

The first example is a pass where the data has not changed and a click handler is already stored. Today dataChanged is false, H() returns the handler, the if is skipped and onClick is that handler. With storedValue, invalid is false and the result differs from b0.k_2.a, so the same handler is returned and e0 is not called. If dataChanged is true instead, both versions call H(), build a handler with 18 and questionResultItemData, pass it to e0 and use the new one.

The second example is the very first pass for the content tracker. Today H() returns b0.k_2.a, a state is built from Unit and neverEqual, e0 receives it and contentTracker is that state. With storedValue, invalid is false but the comparison with b0.k_2.a finds the empty marker, so the block runs once and the same sequence follows. On the next pass H() returns the state, and neither the block nor e0 runs in either version.

For typing I considered a generic function returning T, which would remove the casts at the call sites. It would need an unchecked cast inside, and it would only work where the built object is already declared as the type that its consumer expects. The present code casts the click handler to () -> Unit and the measure policy to L0.L_2 from an untyped temporary, so I cannot take that for granted. Returning Any? and leaving each cast at its call site keeps the same runtime checks and asks nothing new of those classes.

The function should be inline. The blocks capture locals such as questionResultItemData, measurer and constraintSet, and a non-inline version would allocate a function object for them on each pass, including passes that only reuse what is stored. It should also be private. It is a detail of how this file fills stored values, and nothing outside needs it, so the signature of QuestionResultItem and everything a caller passes stay as they are.

The measurer deserves a remark, because its comment says that the density read on later passes is not used for it. That looks like something one could fix along the way by treating a density change as an invalidation. I leave it alone: it would change when the measurer, the measure policy and the layout semantics block are rebuilt, and it would add another composer call. This work is meant to change structure only. The comment stays true, and I widen it to cover the five neighbouring values that are built in the same way.

A few details need care. The tracker reads app.bridge.T_2.c into neverEqual before building the state, and I keep that read inside the block. The local named empty in QuestionResultItem loses its last use once all ten values go through storedValue, so it goes too. The layout semantics block is currently cast where it is passed to V0.k_2.a. I move that cast up to where the value is obtained, like the others, and give the local a name that says it is a block. The cast still happens on every pass that runs the body.

The comments have to follow. The note about the click handler and the semantics block still holds word for word, so it moves directly above the click handler. The explanation of when the measure policy is rebuilt also holds, because measurePolicyInvalid is computed exactly as before. The overview at the top of the file should name storedValue, since the question row now depends on it and a reader would look there first.

A test should pin the call order through QuestionResultItem with a recording composer, if the test setup allows one. On a first pass each of the ten values should show one H() followed by one e0 with the built object. On a second pass with no reported change, the same H() calls should appear with no e0 for these values. With only the data reported as changed, the click handler and the question semantics block should be stored again, while the measurer, layout scope, remeasure flag, constraint set, content tracker and helpers-changed callback keep their identity.

@@ -8,7 +8,8 @@
  * fields are process-wide caches: isTraceEnabled fills the reflection fields lazily below API 29,
  * and setClipChildrenCompat clears clipChildrenAvailable after one failure. unboxInlineClass
  * depends on getTypeOfDescriptor, getJavaClassForType, getJavaClassForClassifier and
- * findUnboxMethod, in that order.
+ * findUnboxMethod, in that order. QuestionResultItem reads and fills its stored values through
+ * storedValue.
  */
 @file:JvmName("ComposeHelpers")
 
@@ -480,6 +481,21 @@
 }
 
 /**
+ * Returns the next stored value of composerImpl, or stores and returns the result of create when
+ * invalid is true or the slot still holds b0.k_2.a. H() runs first on every call, even when
+ * invalid is true, so the order of composer reads does not depend on the flag.
+ */
+private inline fun storedValue(composerImpl: b0.p_2, invalid: Boolean, create: () -> Any?): Any? {
+    val stored = composerImpl.H()
+    if (!invalid && stored != b0.k_2.a) {
+        return stored
+    }
+    val created = create()
+    composerImpl.e0(created)
+    return created
+}
+
+/**
  * Builds a clickable, full-width row in the primary colour with semantics from QuestionSemantics,
  * then lays out its content through stored measuring state. The row is built on o0.m_2.a, not on
  * the modifier that was passed in.
@@ -511,91 +527,52 @@
         )
         composerImpl.T(835180514)
         val dataChanged = composerImpl.i(questionResultItemData)
-        var onClickValue = composerImpl.H()
-        val empty = b0.k_2.a
         // The click handler and the semantics block below both capture questionResultItemData, so
         // each is rebuilt whenever composerImpl.i reports that the data changed.
-        if (dataChanged || onClickValue == empty) {
-            onClickValue = com.braze.ui.inappmessage.c_2(18, questionResultItemData)
-            composerImpl.e0(onClickValue)
-        }
-        val onClick = onClickValue as () -> Unit
+        val onClick = storedValue(composerImpl, dataChanged) {
+            com.braze.ui.inappmessage.c_2(18, questionResultItemData)
+        } as () -> Unit
         composerImpl.p(false)
         val clickable = androidx.compose.foundation.a_2.d(background, false, null, onClick, 7)
         composerImpl.T(835182865)
         val dataChangedForSemantics = composerImpl.i(questionResultItemData)
-        var semanticsValue = composerImpl.H()
-        if (dataChangedForSemantics || semanticsValue == empty) {
-            semanticsValue = QuestionSemantics(2, questionResultItemData)
-            composerImpl.e0(semanticsValue)
-        }
-        val semanticsBlock = semanticsValue as (Any?) -> Unit
+        val semanticsBlock = storedValue(composerImpl, dataChangedForSemantics) {
+            QuestionSemantics(2, questionResultItemData)
+        } as (Any?) -> Unit
         composerImpl.p(false)
         val itemModifier = V0.k_2.a(clickable, false, semanticsBlock)
         composerImpl.T(-1003410150)
         composerImpl.T(212064437)
         composerImpl.p(false)
         val density = composerImpl.k(O0.s0_2.h) as k1.c_2
-        var measurerValue = composerImpl.H()
-        // Built only on the first pass; the density read on later passes is not used for it.
-        if (measurerValue == empty) {
-            measurerValue = q1.p_2(density)
-            composerImpl.e0(measurerValue)
-        }
-        val measurer = measurerValue as q1.p_2
-        var layoutScopeValue = composerImpl.H()
-        if (layoutScopeValue == empty) {
-            layoutScopeValue = q1.h_2()
-            composerImpl.e0(layoutScopeValue)
-        }
-        val layoutScope = layoutScopeValue as q1.h_2
-        var remeasureValue = composerImpl.H()
-        if (remeasureValue == empty) {
-            remeasureValue = b0.b_2.r(false)
-            composerImpl.e0(remeasureValue)
-        }
-        val remeasureRequested = remeasureValue as app.bridge.Z_2
-        var constraintSetValue = composerImpl.H()
-        if (constraintSetValue == empty) {
-            constraintSetValue = q1.j(layoutScope)
-            composerImpl.e0(constraintSetValue)
-        }
-        val constraintSet = constraintSetValue as q1.j
-        var contentTrackerValue = composerImpl.H()
-        if (contentTrackerValue == empty) {
+        // These five pass false and are built only on the first pass; the density read on later
+        // passes is not used for measurer.
+        val measurer = storedValue(composerImpl, false) { q1.p_2(density) } as q1.p_2
+        val layoutScope = storedValue(composerImpl, false) { q1.h_2() } as q1.h_2
+        val remeasureRequested = storedValue(composerImpl, false) { b0.b_2.r(false) } as app.bridge.Z_2
+        val constraintSet = storedValue(composerImpl, false) { q1.j(layoutScope) } as q1.j
+        val contentTracker = storedValue(composerImpl, false) {
             val neverEqual = app.bridge.T_2.c
-            val trackerState = b0.h0_2(Unit, neverEqual)
-            composerImpl.e0(trackerState)
-            contentTrackerValue = trackerState
-        }
-        val contentTracker = contentTrackerValue as app.bridge.Z_2
+            b0.h0_2(Unit, neverEqual)
+        } as app.bridge.Z_2
         // The measure policy depends on measurer, contentTracker, constraintSet and
         // remeasureRequested. It is rebuilt when measurer differs or composerImpl.e(257) returns
         // true.
         val measurePolicyInvalid = composerImpl.i(measurer) or composerImpl.e(257)
-        var measurePolicyValue = composerImpl.H()
-        if (measurePolicyInvalid || measurePolicyValue == empty) {
-            val policy = LayoutMeasureGroup(contentTracker, measurer, constraintSet, remeasureRequested, 7)
-            composerImpl.e0(policy)
-            measurePolicyValue = policy
-        }
-        val measurePolicy = measurePolicyValue as L0.L_2
-        var onHelpersChangedValue = composerImpl.H()
-        if (onHelpersChangedValue == empty) {
-            onHelpersChangedValue = ToggleAction(remeasureRequested, constraintSet, 7)
-            composerImpl.e0(onHelpersChangedValue)
-        }
-        val onHelpersChanged = onHelpersChangedValue as () -> Unit
+        val measurePolicy = storedValue(composerImpl, measurePolicyInvalid) {
+            LayoutMeasureGroup(contentTracker, measurer, constraintSet, remeasureRequested, 7)
+        } as L0.L_2
+        val onHelpersChanged = storedValue(composerImpl, false) {
+            ToggleAction(remeasureRequested, constraintSet, 7)
+        } as () -> Unit
         val measurerChanged = composerImpl.i(measurer)
-        var layoutSemanticsValue = composerImpl.H()
-        if (measurerChanged || layoutSemanticsValue == empty) {
-            layoutSemanticsValue = ScopeAction(measurer, 7)
-            composerImpl.e0(layoutSemanticsValue)
-        }
+        val layoutSemanticsBlock = storedValue(composerImpl, measurerChanged) {
+            ScopeAction(measurer, 7)
+        } as (Any?) -> Unit
         // Two semantics blocks are stacked here: the QuestionSemantics block already inside
         // itemModifier, and the ScopeAction block added on top.
         L0.b0_2.a(
-            V0.k_2.a(itemModifier, false, layoutSemanticsValue as (Any?) -> Unit),
+            V0.k_2.a(itemModifier, false, layoutSemanticsBlock),
             j0.c_2.e(
                 1200550679,
                 ComposableContentGroup(contentTracker, layoutScope, onHelpersChanged, questionResultItemData, 0),
